The stack handling in Screens repeats itself. The "top entry or null" expression is written out in several methods. Marking the top activities as finishing is spelled three different ways inside the CLEAR_TASK and CLEAR_TOP handling. The rules for taking an entry through pause, stop and destroy exist twice, once when finished activities are dropped and once when everything is closed, and the two copies are worded slightly differently. Each lifecycle rule should live in one place, so that a future fix to the bookkeeping of the resumed flag cannot reach one path and miss the other. Observable behaviour must not change.

Screens keeps its back stack as a LinkedList with the top first. Many methods need "the top entry, or null when the stack is empty". current() writes that expression inline. So do the requester argument at the end of start(), the below entry in push(), and dropFinished(), which needs it three times: for the initial top, for the top after each contiguous removal, and for the entry now uncovered. It is the same ternary every time. Giving it one private name, topEntry(), removes six copies. I avoid the name top() because dropFinished() already has a local variable called top, and the line reassigning it would read as top = top().

The second repetition is in start(). CLEAR_TASK runs a for-each over the stack calling finish(). CLEAR_TOP with single top finishes indices 0 up to but not including at. CLEAR_TOP without single top finishes indices 0 through at. All three do the same thing: mark the top count entries as finishing. The counts are stack.size(), at and at + 1. Only the loop bounds differ, and "i < at" next to "i <= at" is exactly the kind of detail a reader has to stop on. One helper, finishTop(count), walks the list with an iterator and stops after count entries, so each branch states how many entries go. The iterator also avoids calling stack.get(i) on a LinkedList inside a loop.

The third repetition is the end of an entry's lifecycle. In dropFinished(), a removed entry that is not yet destroyed gets pause().stop() if it is still resumed, then destroy(). In closeAll(), an entry gets pause().stop() if resumed, then destroy() if it is not destroyed. Both encode the same rule: covered entries were already paused and stopped when something was pushed over them, so they only need destroy(), and a destroyed one needs nothing. I move that rule into a static end(Entry), with the explanatory comment that now sits inside dropFinished(), and call it from both places.

The two copies disagree in one corner. closeAll() would pause and stop a resumed entry even when its activity is already destroyed. end() checks isDestroyed() first, as dropFinished() does. In this class destroy() is only ever reached through the controller in those same two spots, and dropFinished() removes every destroyed entry, so a resumed but destroyed entry probably cannot reach closeAll(). Pausing a destroyed activity would be wrong anyway. I take the dropFinished() ordering as the single rule.

I considered folding the CLEAR_TASK case into the CLEAR_TOP case by treating it as "clear everything". I decided against it, because the single-top branch calls newIntent on an existing instance and returns early, and CLEAR_TASK must never do that. Keeping the branches and only sharing the finishing step keeps the flag logic readable as it is.

Examples, with the stack [C, B, A] and A started with CLEAR_TOP. Without single top, at is 2 and the old loop finishes indices 0, 1 and 2. finishTop(3) finishes the same C, B and A, and a fresh A is pushed on top by push(intent, topEntry(), requestCode). With single top, the old loop finishes indices 0 and 1. finishTop(2) finishes C and B, dropFinished() removes them, and the existing A gets newIntent. When the class is not on the stack, at is -1: the old "i <= -1" loop runs zero times, and finishTop(0) returns at once. CLEAR_TASK with NEW_TASK finishes all three entries both before and after.

Elsewhere, dropFinished() keeps its walk exactly as it is. It still removes an entry through the iterator, ends it, and advances top only when the removed entry was the current top. lastRemovedTop, the result delivery and the restart().resume() of the uncovered entry stay untouched. closeAll() still visits entries top first and clears the stack afterwards. The public surface stays the same, so callers see the same results from current(), follow(), launch() and closeAll(). The comment on the CLEAR_TOP example still matches the behaviour.

A test should pin down the three flag cases above on a three-deep stack: which activities end up destroyed, and which one is on top and resumed. It should check that a result set by a finishing activity still reaches its requester. It should also check that closeAll() on a stack with one resumed and two covered entries pauses and stops only the top one before destroying all three.

@@ -72,7 +72,13 @@
 
     /** The activity on top, or null when the app has none left. */
     Activity current() {
-        return stack.isEmpty() ? null : stack.getFirst().activity();
+        Entry top = topEntry();
+        return top == null ? null : top.activity();
+    }
+
+    /** The entry on top, or null when the stack is empty. */
+    private Entry topEntry() {
+        return stack.isEmpty() ? null : stack.getFirst();
     }
 
     /** Starts the manifest's launcher activity. */
@@ -136,9 +142,7 @@
         // CLEAR_TASK counts only together with NEW_TASK. Every live activity is marked finished,
         // and the next follow() step destroys them under the new one.
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-            for (Entry e : stack) {
-                e.activity().finish();
-            }
+            finishTop(stack.size());
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             // Example, with the stack [C, B, A] and A started with CLEAR_TOP, at is 2. Without
             // single top, C, B and A finish and a fresh A is pushed. With single top, only C and B
@@ -147,21 +151,17 @@
             int at = indexOf(component.getClassName());
             if (at >= 0 && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                     || app.getPackageManager().resolveActivity(intent, 0).activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
-                for (int i = 0; i < at; i++) {
-                    stack.get(i).activity().finish();
-                }
+                finishTop(at);
                 // Removes C and B and resumes A, so getFirst() is that existing instance.
                 dropFinished();
                 stack.getFirst().controller.newIntent(intent);
                 return;
             }
-            for (int i = 0; i <= at; i++) {
-                stack.get(i).activity().finish();
-            }
+            finishTop(at + 1);
         }
         // The requester is whatever is on top now. With several starts in one follow(), each new
         // entry's requester is the one pushed just before it.
-        push(intent, stack.isEmpty() ? null : stack.getFirst(), requestCode);
+        push(intent, topEntry(), requestCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -174,7 +174,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("activity class missing: " + intent.getComponent(), e);
         }
-        Entry below = stack.isEmpty() ? null : stack.getFirst();
+        Entry below = topEntry();
         // Only a resumed entry is paused, so an entry already covered is not paused twice.
         if (below != null && below.resumed) {
             below.controller.pause();
@@ -196,7 +196,7 @@
         // sits. top advances only across removals that are contiguous from the top, so
         // lastRemovedTop ends as the entry that directly covered the one now uncovered. A finished
         // entry deeper down is removed without a result.
-        Entry top = stack.isEmpty() ? null : stack.getFirst();
+        Entry top = topEntry();
         Entry lastRemovedTop = null;
         for (Iterator<Entry> it = stack.iterator(); it.hasNext(); ) {
             Entry e = it.next();
@@ -204,20 +204,13 @@
                 continue;
             }
             it.remove();
-            // An entry that is not resumed was paused and stopped when it was covered, so it only
-            // needs destroy().
-            if (!e.activity().isDestroyed()) {
-                if (e.resumed) {
-                    e.controller.pause().stop(); // activities below the top are already stopped
-                }
-                e.controller.destroy();
-            }
+            end(e);
             if (e == top) {
                 lastRemovedTop = e;
-                top = stack.isEmpty() ? null : stack.getFirst();
-            }
-        }
-        Entry now = stack.isEmpty() ? null : stack.getFirst();
+                top = topEntry();
+            }
+        }
+        Entry now = topEntry();
         if (now != null && !now.resumed) {
             // The result goes back only when the uncovered activity is the one that asked for it
             // with a non-negative code. The finished activity's setResult code and data come from
@@ -248,15 +241,31 @@
     /** Ends every activity still alive (top first). */
     void closeAll() {
         for (Entry e : stack) {
-            // Covered entries were already stopped when they were covered; only a resumed one
-            // needs pause and stop before destroy.
-            if (e.resumed) {
-                e.controller.pause().stop();
-            }
-            if (!e.activity().isDestroyed()) {
-                e.controller.destroy();
-            }
+            end(e);
         }
         stack.clear();
     }
+
+    /**
+     * Takes an entry through whatever it still lacks of pause, stop and destroy. An entry that is
+     * not resumed was paused and stopped when it was covered, so it only needs destroy(); one
+     * already destroyed needs nothing.
+     */
+    private static void end(Entry e) {
+        if (e.activity().isDestroyed()) {
+            return;
+        }
+        if (e.resumed) {
+            e.controller.pause().stop();
+        }
+        e.controller.destroy();
+    }
+
+    /** Marks the top count entries as finishing; dropFinished() removes them afterwards. */
+    private void finishTop(int count) {
+        Iterator<Entry> it = stack.iterator();
+        for (int i = 0; i < count && it.hasNext(); i++) {
+            it.next().activity().finish();
+        }
+    }
 }
